Today the group card's public constructor returns an empty shell. The layout is inflated and the image, extra info, title and description fields are bound only when onFinishInflate runs. Only the static build method triggers that call, and the framework never calls it for a view created in code. Anyone who writes `new GroupCardViewImpl(context)` gets null fields and no themed background.

Make the card ready as soon as it is constructed, whichever way it is created. Existing callers of build must get exactly what they get now. The layout must still be inflated only once.

Right now the class has a single public constructor that calls super(context) and then init(). init() only swaps the static current notifier to this instance's listenerRegistry, registers the view as an OnViewChangedListener and restores the previous notifier. Nothing is inflated at that point. All the real setup sits in onFinishInflate: it flips the inflated flag, inflates R.layout.v_card_3 into the card, calls listenerRegistry.notifyViewChanged(this) so onViewChanged binds imageView, extraInfoView, titleView and descView and calls applyThemeBackground, and then calls super.onFinishInflate().

The static build method makes this work by calling onFinishInflate by hand right after construction. The cause of the gap is that the constructor is public while the setup depends on that manual call. The framework calls onFinishInflate only when it inflates a view from XML. A card made with new and added to a parent never gets that callback. Its four fields stay null and its background is never themed. Nothing in the type warns about this. The build javadoc calls build the way to create the card in code, but the constructor is just as available.

My plan is to move the inflate-and-notify step into a private method that runs at most once. The constructor calls it right after init(), and onFinishInflate calls it before super.onFinishInflate(). The inflated flag stays the single guard. When the constructor has already inflated, a later onFinishInflate, from build or from a framework, only runs the superclass hook. build keeps calling onFinishInflate. That still matters, because the superclass may do its own work there, and dropping the call would quietly change what build callers get.

The code itself suggests a different fix: make the constructor private, or package-private, so build is the only entry point. That breaks anyone already calling new. It also fixes nothing for a framework that needs a public constructor. Another idea is to inflate lazily in a later lifecycle callback such as onAttachedToWindow. But a caller that sets titleView's text right after creating the card would still hit null before attachment. Adding children while the view hierarchy is being attached is also fragile. Eager inflation in the constructor is the simplest rule: after construction the fields are bound.

Order matters inside the constructor. listenerRegistry is a field initializer, so it exists once super(context) returns and before init() runs. init() must register this instance before the notification fires, or onViewChanged would never be reached and the fields would stay null. So the constructor calls init() first and then inflates. I also extend the comment on init to say this. applyThemeBackground now runs during construction. The class is final, so no subclass can see a half-built instance. The superclass constructor has already finished, so whatever applyThemeBackground needs from the superclass is probably in place by then, though that is worth checking.

Take build(context) as an example. Today the steps are: construct and register, then onFinishInflate inflates v_card_3, binds the four fields, applies the background and runs super.onFinishInflate. After the change they are: construct, register, inflate, bind, apply the background, then onFinishInflate finds inflated set to true and only runs super.onFinishInflate. The side effects are the same and happen in the same order. The callers in GroupListView and MyGroupListActivity that go through build therefore get exactly the card they get today.

Now take `new GroupCardViewImpl(context)` on its own. Today titleView is null afterwards, and a call such as titleView.setText throws. After the change titleView refers to the TextView with id titleView in v_card_3, the other three fields are bound the same way, and the background is applied. The one thing still missing for this path is super.onFinishInflate, which is also missing today. That is acceptable, since the framework does not call it for views made in code either.

One edge case is a future inflation from XML. The guard comment already anticipates the framework calling onFinishInflate, although a (Context, AttributeSet) constructor would have to exist for that. With eager inflation, the v_card_3 children would come before any children declared inside the card's XML element, instead of after them. Nothing builds the card from XML today, so I note it in the comments rather than design around it. The inflated flag still prevents a second inflation, whichever callback runs first.

Besides the constructor and onFinishInflate, I have to update the header comment, the comment on the inflated field and the build javadoc. Each of them currently says inflation happens in onFinishInflate or is triggered by build. A test should pin down three things. A card created only through the constructor has all four fields non-null. build still leads to exactly one superclass onFinishInflate call. Calling onFinishInflate again does not add a second copy of the layout, so the child count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Concrete GroupCardView that inflates layout v_card_3 into itself and binds the four view fields
- * through AndroidAnnotations' OnViewChangedNotifier. build() constructs the view and calls
- * onFinishInflate, which inflates the layout once and notifies listeners. onViewChanged then looks
- * up the views by id and applies the background. init() registers this instance during
- * construction, before any inflation, so the notification reaches it.
+ * through AndroidAnnotations' OnViewChangedNotifier. The constructor registers this instance on its
+ * own notifier and then inflates the layout once and notifies listeners, so a card created with
+ * new is as ready as one from build(). onViewChanged looks up the views by id and applies the
+ * background. build() additionally calls onFinishInflate so the superclass hook still runs; the
+ * inflation guard keeps that call from inflating again.
  */
 package com.velnero.xl.ui.view;
 
@@ -20,8 +21,8 @@
 public final class GroupCardViewImpl extends GroupCardView implements HasViews, OnViewChangedListener {
 
     /**
-     * Stops the layout from being inflated twice when onFinishInflate is called both by build and
-     * later by the framework.
+     * Guards the single inflation of v_card_3. The constructor inflates first, so later calls to
+     * onFinishInflate, from build or from the framework, only run the superclass hook.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier listenerRegistry = new OnViewChangedNotifier();
@@ -29,11 +30,13 @@
     public GroupCardViewImpl(Context context) {
         super(context);
         init();
+        // Inflate right away so the view fields are bound as soon as the constructor returns.
+        inflateOnce();
     }
 
     /**
-     * Use this to create the card in code. It inflates immediately instead of waiting for an XML
-     * inflater.
+     * Use this to create the card in code. The constructor has already inflated and bound the
+     * views; this also runs onFinishInflate so the superclass finishing hook is applied as before.
      */
     public static GroupCardView build(Context context) {
         GroupCardViewImpl instance = new GroupCardViewImpl(context);
@@ -43,16 +46,24 @@
 
     @Override
     public void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            inflate(getContext(), R.layout.v_card_3, this);
-            // Binds the fields here, before super.onFinishInflate runs.
-            listenerRegistry.notifyViewChanged(this);
-        }
+        // Normally inflates nothing, since the constructor already did; kept as a safety net.
+        inflateOnce();
         super.onFinishInflate();
     }
 
-    // Registers this view as listener on its own notifier, then restores the previous one
+    // Inflates v_card_3 into this view and binds the fields, at most once per instance.
+    private void inflateOnce() {
+        if (inflated) {
+            return;
+        }
+        inflated = true;
+        inflate(getContext(), R.layout.v_card_3, this);
+        // Binds the fields here, before super.onFinishInflate runs.
+        listenerRegistry.notifyViewChanged(this);
+    }
+
+    // Registers this view as listener on its own notifier, then restores the previous one.
+    // Must run before inflateOnce so the notification reaches this instance.
     private void init() {
         // replaceNotifier swaps a static current notifier. Registering while listenerRegistry is
         // current attaches the listener only to it, and restoring the previous notifier leaves any
